Reading or writing a resource's time through the repository handler means working with a raw array of two ints, upper half and lower half, that comes straight from the native layer. Every caller who wants an actual time value has to rebuild a 64-bit number from those halves, and split one again before writing. That is easy to get wrong, because a lower half with its top bit set is negative. The handler should let callers read and write a resource's time as a single long, from an instance or from the static helpers. The raw two-int calls should keep working as they do today.

Today the time handling in this class is a thin pass-through. getTimeProperties hands back whatever getTimePropertiesNative returns. The only hint at its shape is the comment saying the values arrive as an array of two ints. setTimeProperties takes an int array named timeUpperAndLower and passes it to native code. A null array makes it a no-op. The static twins of both methods build a throwaway handler and do the same. Nothing in the class turns that pair into a usable time, or turns a time back into a pair.

The parameter name timeUpperAndLower is the clearest statement of the layout. Index 0 is probably the upper 32 bits of a 64-bit time and index 1 the lower 32 bits. I treat that as the contract. It should still be checked against the native library, because the order is only implied by the name.

The gap matters because every caller that wants a time has to do the bit work itself. The obvious way to write it is `(long) a[0] << 32 | a[1]`, and that is wrong. When the lower int is promoted to long, Java sign-extends it. Any lower half with its top bit set then fills the whole upper word with ones. The handler already owns the native contract, so it is the right place to get this right once.

I want a getTime(resource) that returns a long and a setTime(resource, long) that takes one. Each also gets a static form taking the repository, in the style of every other helper in the class. Both instance methods go through the existing getTimeProperties and setTimeProperties rather than calling the native methods directly. Any later checks added to those two methods then apply to the new ones as well.

The conversion lives in two private static helpers, toTime and fromTime. Both pure functions sit next to each other and can be reasoned about together. toTime masks the lower half with 0xFFFFFFFFL before OR-ing it with the shifted upper half. fromTime uses an unsigned shift for the upper half and a plain narrowing cast for the lower one. The cast keeps exactly the low 32 bits, which is what the lower int should hold.

One alternative is to change getTimeProperties itself to return a long. getTimeProperties is public and returns the int array, which a caller could pass on, for instance into setTimeProperties on another resource. Changing that return type would break any such caller and drop the raw access some callers may rely on. Adding new methods leaves every existing call and result exactly as it is.

The native result may be null, or it may have fewer than two entries. getTime needs an answer for that case. Throwing would be harsher than anything the time methods do today, since setTimeProperties already treats null as a quiet no-op. Returning a boxed Long would invite unboxing surprises in callers. I add a public constant NO_TIME of -1L and return it when the array is missing or short. An array longer than two still combines its first two entries, in line with how the pair is described.

setTime has to be symmetric with that. If a caller reads NO_TIME and writes it straight back, nothing should be sent to native code. So setTime with NO_TIME does nothing, just as setTimeProperties does nothing with a null array. The static setTime checks NO_TIME before constructing a handler, like the static setTimeProperties checks for null. A missing time therefore never triggers the constructor's repository check.

The sentinel has a blind spot. A real pair of 0xFFFFFFFF and 0xFFFFFFFF also combines to -1. That pattern is not a plausible timestamp, so I accept it. The constant's doc comment states when NO_TIME is returned, so nobody has to guess.

First example, with the native layer returning {1, -2}. Today a caller who writes the naive combination gets -2, because -2 sign-extends to 0xFFFFFFFFFFFFFFFE and swallows the upper half. With toTime, the lower half becomes 0x00000000FFFFFFFE, which is 4294967294. The upper half shifts to 4294967296, and the result is 8589934590. Going back, fromTime(8589934590) gives an upper half of 8589934590 >>> 32 = 1 and a lower half of (int) 0x1FFFFFFFE = -2. That is {1, -2} again, so the round trip is exact.

Second example, with the native layer returning {0, 5}. Both the naive and the masked combination give 5 here, which is why the sign bug hides in small tests. fromTime(5) gives {0, 5}. A native result of null gives NO_TIME from getTime. Passing that to setTime writes nothing.

Overloads need a quick check. The instance getTime(String) and the static getTime(String, String) differ in arity, as do setTime(String, long) and setTime(String, String, long). This mirrors the existing getTimeProperties pairs, so there is no ambiguity. None of the location methods, the cache or the mutexes are involved. Time reads and writes never touched the location cache before, and the new methods do not either.

The comment on getTimeProperties gains a note that the halves come upper first and that getTime combines them. The class header gains a sentence saying that time can be handled as a single long. Those are the only comments my change touches. No existing comment becomes false.

A test should pin down several things. The round trip through fromTime and toTime must hold for values whose lower half has its top bit set, such as 8589934590, as well as for Long.MAX_VALUE and small values like 5. toTime must return NO_TIME for null, for an empty array and for a one-element array. setTime with NO_TIME must never reach setTimeProperties. The static setTime with NO_TIME must not throw even for a null repository, since it never constructs a handler. For a live repository, getTime after setTime on the same resource should return the written value, provided the native layer stores the pair faithfully.

@@ -6,7 +6,8 @@
  * code, so callers holding the same mutex do not repeat the native lookup. removeResource drops
  * the cache entry and unAge writes a fresh one, which keeps the cache in step with those native
  * changes. The static helpers build a throwaway handler per call, but they all use the same static
- * cache.
+ * cache. A resource's time can be read and written either as the raw pair of ints the native layer
+ * uses or as a single long built from that pair.
  */
 package mellevex.util;
 
@@ -31,6 +32,12 @@
   public static final String PROCESSED = IMEnvBase.getEnv("REPOSITORY_PROCESSED");
 
   private static final boolean DEBUG = false;
+
+  /**
+   * getTime returns this value when the native layer gives no time for a resource, or gives an
+   * array with fewer than two entries. setTime treats it as "no time" and writes nothing.
+   */
+  public static final long NO_TIME = -1L;
 
   /**
    * The cache is static, so every handler instance and every static helper call reads and fills
@@ -367,6 +374,9 @@
     return listDirsNative(m_repository, false);
   }
 
+  /**
+   * The two ints come upper half first and lower half second. getTime combines them into one long.
+   */
   public int[] getTimeProperties(String resource) {
     // time values come from the native layer as an array of two ints
     return getTimePropertiesNative(m_repository, resource);
@@ -375,6 +385,25 @@
   public void setTimeProperties(final String resource, final int[] timeUpperAndLower) {
     if(null != timeUpperAndLower) { // otherwise is a NOOP
       setTimePropertiesNative(m_repository, resource, timeUpperAndLower);
+    }
+  }
+
+  /**
+   * Reads the time of a resource as a single long built from the upper and lower halves that
+   * getTimeProperties returns. A missing or short native result gives NO_TIME.
+   */
+  public long getTime(final String resource) {
+    return toTime(getTimeProperties(resource));
+  }
+
+  /**
+   * Writes the time of a resource from a single long, split into the upper and lower halves that
+   * setTimeProperties expects. NO_TIME is a NOOP, matching setTimeProperties with a null array, so
+   * a value read by getTime can always be written back.
+   */
+  public void setTime(final String resource, final long time) {
+    if(NO_TIME != time) { // otherwise is a NOOP
+      setTimeProperties(resource, fromTime(time));
     }
   }
 
@@ -409,6 +438,25 @@
   }
 
   /**
+   * The lower half is masked before it is combined, so a lower int with its top bit set does not
+   * spread its sign over the upper half. For example {1, -2} gives 8589934590, not -2.
+   */
+  private static long toTime(final int[] timeUpperAndLower) {
+    if(null == timeUpperAndLower || timeUpperAndLower.length < 2) {
+      return NO_TIME;
+    }
+    return ((long) timeUpperAndLower[0] << 32) | (timeUpperAndLower[1] & 0xFFFFFFFFL);
+  }
+
+  /**
+   * The reverse of toTime: the upper half is taken with an unsigned shift and the lower half keeps
+   * exactly the low 32 bits, so toTime(fromTime(t)) == t for every t.
+   */
+  private static int[] fromTime(final long time) {
+    return new int[] { (int) (time >>> 32), (int) time };
+  }
+
+  /**
    * All native methods receive the repository path as their first argument, which lets the library
    * work without any instance state.
    */
@@ -498,6 +546,19 @@
     }
   }
 
+  public static long getTime(final String repository, final String resource) {
+    return new RepositoryHandler(repository).getTime(resource);
+  }
+
+  /**
+   * Like the static setTimeProperties, a NO_TIME value never even constructs a handler.
+   */
+  public static void setTime(final String repository, final String resource, final long time) {
+    if(NO_TIME != time) { // otherwise is a NOOP
+      new RepositoryHandler(repository).setTime(resource, time);
+    }
+  }
+
   public static boolean lockResourceStatic(final String repository, final String resource) {
     return new RepositoryHandler(repository).lockResource(resource);
   }
